The binary image of lb is not a reliable 32-bit word. It formats the immediate by taking its loaded value's string and right-justifying it to 12 characters. That text is probably the bit string without its leading zeros, so any short offset becomes a field padded with spaces rather than zeros. The register fields are pasted in unchecked, so a wrongly sized field would silently shift everything below it. The image should always be exactly 32 binary digits, and a malformed field should fail loudly. It should also be possible to check whether a given binary word is an lb encoding.

Today `image` builds the encoding with one `String.format` call and the pattern `%12s%s000%s0000011`. The first argument is `imm.access().load().toString()`, the second is `rs1.image(vars)` and the third is `rd.image(vars)`. Funct3 and the opcode are literal digits inside the pattern. The comment above the call states the intent plainly: the immediate's string is right-justified to 12 characters.

That intent is where the trouble lies. `%12s` pads with spaces. The comment's wording suggests the loaded value's string is probably its binary digits without leading zeros. Right-justifying only makes sense if the text can be shorter than 12. So for imm equal to 5 the first field comes out as nine spaces followed by "101". A consumer expecting a 32-character string of ones and zeros gets a word with nine blanks in its top bits. Only immediates that use bit 11 fill all 12 characters, which means negative offsets such as 0xFFF. Every small positive offset, the common case for loads, is affected.

The register fields have a quieter weakness. Whatever `rs1.image(vars)` and `rd.image(vars)` return is concatenated as is. If either one ever produced four or six characters, every lower field would shift, and the result would still look like a plausible bit string. Nothing in `image` notices. An encoder is exactly the place where a wrong width should stop the run rather than yield a different instruction.

I considered keeping `String.format` and switching to zero padding. `%012s` is not valid for strings in Java, and replacing spaces with zeros afterwards would still trust that `toString` gives binary. It also does nothing for fields that are too long. Instead I read the immediate one bit at a time. `bitField(int, int)` on an access is already used in `action` on `vars.tmp_address.access()`, and `imm.access()` is probably the same kind of location. A single-bit field loaded and turned into a string is "0" or "1" in any reasonable rendering. So walking bits 11 down to 0 yields exactly 12 digits with the leading zeros intact. If a bit ever renders as something else, the helper throws `IllegalStateException` naming the bit and the text, rather than emitting it.

For the register fields, a small static check verifies that the text has exactly `REG_WIDTH` characters and that each one is '0' or '1'. It then returns the text, so it can sit inline in the concatenation. The message names the field (rs1 or rd), the offending text and the expected width. That is enough to locate the problem without a debugger.

The fixed parts of the encoding are now named constants: `OPCODE` is "0000011", `FUNCT3` is "000", and the widths are 12, 5 and 32. This also serves the second need. A static check on an arbitrary string can test its length and alphabet, then compare funct3 at position 17 (12 plus 5) and the opcode at the end. It reuses the same constants as the encoder, so the two cannot disagree about the layout. I derive the funct3 position from `IMM_WIDTH + REG_WIDTH` rather than writing 17, for the same reason.

The constructor's assertion `Type.CARD(12).equals(imm.getType())` is the other place where the immediate width is written out. I point it at `IMM_WIDTH` so the bit loop in `image` and the accepted type come from one number. This is a compile-time constant declared above the constructor, so referring to it there is fine. The `Info` classes keep their literal `Type.CARD(12)` argument declarations. They describe the model's argument signature and I leave them as they are.

Consider imm equal to 5, with rs1 and rd both rendering as "00001". Under the present lines the image is nine spaces, "101", "00001", "000", "00001", "0000011": 32 characters, nine of them blanks. Under the new lines it is "00000000010100001000000010000011". That is 32 characters, all binary, with the immediate's high zeros in place. For imm 0xFFF both versions give twelve ones in front, so negative offsets are unchanged.

Now suppose rd rendered as "1" for some reason. Today the word would be 28 characters long and nothing would flag it. With the check, `image` throws `IllegalStateException` with a message saying the rd image "1" has 1 characters where 5 are expected. That is a new exception path. It replaces silently wrong output, and for correctly sized register images nothing changes.

`syntax` and `action` are untouched. The textual form still goes through `print_imm12`, and the load semantics in `action` do not depend on the image. The only outward difference for well-formed operands is that the immediate field now has zeros where it had spaces. That is the point of the change. The header comment gains a sentence on what `image` produces, and the old comment inside `image` about right-justification is replaced, because it would no longer be true.

The recogniser returns false for anything that is not 32 characters of '0' and '1'. It also returns false when funct3 or the opcode differs, for example lh with funct3 "001" or lw with "010". It does not constrain the imm, rs1 or rd bits, since every value of those is a valid lb. Passing null to it throws, like most string helpers in plain Java. I do not add a special case for that.

A test should pin several things down. For imm 0, 5, 0x7FF and 0xFFF with fixed registers, `image` should be exactly 32 characters, contain only '0' and '1', and start with the 12-bit zero-padded binary of the immediate. For every such image, the recogniser should accept it. It should reject the same word with the funct3 replaced by "001", a 31-character prefix of it, and a copy with one digit changed to a space.

@@ -2,6 +2,8 @@
  * Models the RISC-V lb instruction: it loads one byte from rs1 plus the sign-extended 12-bit imm
  * and writes it, sign-extended to XWORD, into rd. Info builds a bare lb and its "#root" shortcut
  * builds one wrapped in an instruction. syntax prints "lb rd, imm(rs1)" through print_imm12.
+ * image gives the 32-character binary word, every field at its exact width, and isImage tells
+ * whether a binary word carries the lb opcode and funct3.
  * action passes its intermediate values through tmp_address, then tmp_bit_offset, then tmp_byte.
  */
 package ru.galrivex.microtesk.model.riscv.op;
@@ -60,6 +62,13 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Fixed fields and field widths of the I-type encoding of lb.
+  private static final String OPCODE = "0000011";
+  private static final String FUNCT3 = "000";
+  private static final int IMM_WIDTH = 12;
+  private static final int REG_WIDTH = 5;
+  private static final int IMAGE_WIDTH = 32;
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -69,7 +78,7 @@
     assert X.INFO.isSupported(rs1);
     // The immediate must be exactly a 12-bit unsigned type. Callers such as lb_global meet this by
     // passing a 12-bit bit field.
-    assert Type.CARD(12).equals(imm.getType());
+    assert Type.CARD(IMM_WIDTH).equals(imm.getType());
 
     this.rd = rd;
     this.rs1 = rs1;
@@ -91,12 +100,48 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // Fields from high to low are: imm (its loaded value's string, right-justified to 12
-    // characters), rs1, funct3 000, rd, and opcode 0000011.
-    return String.format("%12s%s000%s0000011",
-      imm.access().load().toString(),
-      rs1.image(vars),
-      rd.image(vars));
+    // Fields from high to low are: imm[11:0], rs1, funct3 000, rd, and opcode 0000011. Every field
+    // is written as exactly as many binary digits as it occupies, so the result is always a
+    // 32-character word of '0' and '1' with no padding.
+    final String result = immImage()
+      + checkField("rs1", rs1.image(vars), REG_WIDTH)
+      + FUNCT3
+      + checkField("rd", rd.image(vars), REG_WIDTH)
+      + OPCODE;
+    assert result.length() == IMAGE_WIDTH;
+    return result;
+  }
+
+  // Renders imm as exactly IMM_WIDTH binary digits, most significant bit first. Each bit is read
+  // on its own, so leading zero bits are kept instead of being dropped or replaced by spaces.
+  private String immImage() {
+    final StringBuilder sb = new StringBuilder(IMM_WIDTH);
+    for (int index = IMM_WIDTH - 1; index >= 0; --index) {
+      final String bit = imm.access().bitField(index, index).load().toString();
+      if (!"0".equals(bit) && !"1".equals(bit)) {
+        throw new IllegalStateException(String.format(
+          "lb: bit %d of imm is rendered as \"%s\", expected 0 or 1", index, bit));
+      }
+      sb.append(bit);
+    }
+    return sb.toString();
+  }
+
+  // Checks that a register field image is exactly width binary digits. A shorter or padded text
+  // would shift every lower field and silently produce a different instruction word.
+  private static String checkField(final String name, final String text, final int width) {
+    if (text.length() != width) {
+      throw new IllegalStateException(String.format(
+        "lb: %s image \"%s\" has %d characters, expected %d", name, text, text.length(), width));
+    }
+    for (int index = 0; index < width; ++index) {
+      final char ch = text.charAt(index);
+      if (ch != '0' && ch != '1') {
+        throw new IllegalStateException(String.format(
+          "lb: %s image \"%s\" has a non-binary character at position %d", name, text, index));
+      }
+    }
+    return text;
   }
 
   @Override
@@ -115,4 +160,21 @@
     // Sign extension makes a byte of 0x80 arrive in rd as -128.
     rd.access(pe, vars).store(Data.signExtend(TypeDefs.XWORD, vars.tmp_byte.access().load()));
   }
+
+  // Returns whether word is a 32-character binary word whose funct3 and opcode fields are those
+  // of lb, in the layout image produces. The imm, rs1 and rd fields may hold any bits.
+  public static boolean isImage(final String word) {
+    if (word.length() != IMAGE_WIDTH) {
+      return false;
+    }
+    for (int index = 0; index < IMAGE_WIDTH; ++index) {
+      final char ch = word.charAt(index);
+      if (ch != '0' && ch != '1') {
+        return false;
+      }
+    }
+    final int funct3Start = IMM_WIDTH + REG_WIDTH;
+    return word.startsWith(FUNCT3, funct3Start)
+      && word.endsWith(OPCODE);
+  }
 }
